The test helper that waits for a geotrigger handling result is unreliable. It gives up after three wakeups of the shared lock, not after a fixed time, so results for other test intents can make it return null before its own result arrives. An interrupt during the wait is swallowed. Results stay in the static map forever, so a later test id that repeats an old one can get a stale result. Waiting should last a real total of about three seconds, and an interrupt should stay visible to the caller. Each result should be handed out once and then dropped. New test ids should not repeat one that still holds an unclaimed result.

The test path in this class works in two halves. `createTestHandlerIntent` builds an intent with a random `testId` extra. `putTestedGeotriggers`, which `GeotriggerHandlerUtil` calls with the test id and a copy of the handled geotriggers, stores the list in the static `testedGeotriggers` map under `lock` and calls `lock.notifyAll()`. A caller then blocks in `getTestedGeotriggersForIntent` until the list for its own id shows up.

The waiting loop counts wakeups, not time. It runs three iterations, and each one checks the map and then calls `lock.wait(1000L)`. A wait ends when the second passes, but it also ends early whenever anyone calls `notifyAll` on the same lock, and every stored result does that. Any result for any test id therefore uses up one of the three iterations for every waiter. Spurious wakeups do the same. After three such wakeups the loop falls through to the final lookup, and the method returns null even if far less than three seconds have gone by.

A concrete case shows the problem. Tests A and B run at the same time. B's handler stores results at roughly 100, 200 and 300 milliseconds, and A's result arrives at 1500 milliseconds. Today A's waiter wakes at 100, finds nothing and waits again. The same happens at 200. At 300 the loop ends, the final lookup finds nothing, and A gets null although its result is only 1.2 seconds away. With a deadline-based wait, A wakes at 100, 200 and 300, works out how much of its three seconds is left each time, waits again, and returns its list at 1500. If nothing ever arrives, both versions end after about three seconds, so the overall budget does not change.

The interrupt handling has a quieter flaw. Catching `InterruptedException` clears the thread's interrupt flag, and the current code then just returns null. A caller that runs on a worker thread and relies on the interrupt to stop can no longer see that it was asked to stop. The method should keep returning null in that case, because callers already handle null as "no result". It should also call `Thread.currentThread().interrupt()` first so the flag survives.

The third problem is retention. Nothing ever removes entries from `testedGeotriggers`. Every test intent whose result is stored leaves a list in a static map for the life of the process. Ids come from `random.nextInt(Integer.MAX_VALUE)`. A later intent that happens to draw an id already in the map gets the old list back at once, from the first lookup, before its own handler has run. Collisions are rare, but a long-running test process makes them more likely.

For retention, I take each result out of the map as it is returned, using `remove` instead of `get`. A result is meant for exactly one waiter: the one holding the intent that carries that id. Once that waiter has it, keeping it only causes the stale-hit problem above. One behavioural difference follows. A second call for the same intent, after a first call has already returned the list, now waits out its timeout and returns null instead of returning the same list again. I think that is acceptable for a test helper, but it is a real change and the task says so.

For id reuse, I keep the random generation but draw again while the id is already a key in the map. This check happens under `lock`, so it cannot race with `putTestedGeotriggers` or with a waiter removing its entry. It only guards against ids that still hold an unclaimed result. Ids handed out for intents whose handler has not run yet are not tracked. Tracking them would mean a second static set and some rule for when entries leave it, which is more than this fix needs. Together with removal on return, the stale-hit window narrows to results nobody ever collected. The id stays a decimal string from the same range, so `GeotriggerHandlerUtil` and anything reading the extra see the same format.

Another approach the code suggests is keeping the loop and raising the iteration count. That only makes the premature return less likely and never removes it, because the number of notifications depends on how many other tests are running. A deadline computed once before the loop, with the remaining time recomputed after every wakeup, removes the dependence entirely. I use `System.nanoTime` for the deadline so a wall-clock change cannot stretch or shorten the wait, and I convert with `TimeUnit`, which needs an import from `java.util.concurrent`. The remaining time has to be checked before each wait. `Object.wait(0)` means wait forever, so once the remaining whole milliseconds reach zero or less the method must return null rather than call `wait` with that value.

The lookup currently reads `intent.getStringExtra("testId")` on every pass. I read it once before taking the lock. When the intent has no `testId` at all, no result can ever be stored for it, because the stored key comes from a test id. So I return null straight away instead of sleeping for three seconds on a null key. That is the second caller-visible difference, and it only affects intents that were never test intents.

The three-second budget becomes a named constant next to the other static fields, with a comment saying it is a total that does not depend on how often the waiter is woken. `putTestedGeotriggers` can stay as it is, because its put-then-`notifyAll` contract is exactly what the deadline loop expects. Its signature matters to `GeotriggerHandlerUtil`, so leaving it alone is the safe choice. The whole wait stays inside one `synchronized (lock)` block. The old second block, which took the lock again for a last lookup, is no longer needed, because the loop itself makes the final check once the deadline has passed.

Comments need to follow the code. The file header says test helpers use "a random testId" and that callers wait on a lock. It should now say that ids do not repeat one with an unclaimed result, that the wait has a fixed total timeout, and that a returned result is removed. The comment above the old loop describes "three one-second waits" and a final lookup. That text goes with the loop it describes. The method's javadoc should state that the result is null on timeout, on interrupt or for an intent without a test id, and that a returned result is consumed.

A test should pin down several things. It should store results for other ids several times while a waiter for a different id is blocked, deliver that waiter's result afterwards, and confirm the waiter gets its list instead of null. It should check that a waiter interrupted mid-wait returns null with its interrupt flag still set. It should check that a second call for the same intent after a successful one returns null once the timeout runs out. It should also check that an intent without a `testId` returns null without blocking.

Production behaviour does not change. `onHandleIntent` and the abstract `handleGeotriggers` are not involved. The intent action, the `geotriggers` extra and the format of the `testId` extra all stay as they are, so nothing outside the test helpers sees a difference.

@@ -3,9 +3,11 @@
  * handleGeotriggers. onHandleIntent runs on the service's worker thread and ignores intents not
  * meant for geotrigger handling. For the rest, it opens a logging scope, initializes the library
  * if needed, reads the batch from the intent and marks as handled only the geotriggers the
- * subclass returns. Test helpers build intents with mock geotriggers and a random testId, and
- * callers wait on a lock for results stored by putTestedGeotriggers. The test map and lock here
- * are separate from those in GeotriggerHandlerBroadcastReceiver.
+ * subclass returns. Test helpers build intents with mock geotriggers and a random testId that
+ * does not repeat one still holding an unclaimed result, and callers wait on a lock, up to a fixed
+ * total timeout, for results stored by putTestedGeotriggers; a returned result is removed from
+ * the map. The test map and lock here are separate from those in
+ * GeotriggerHandlerBroadcastReceiver.
  */
 package com.calravik.retail.android;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that passes incoming geotriggers to {@link #handleGeotriggers(List)}.
@@ -31,6 +34,11 @@
     private static final Random random = new Random();
     private static final Map<String, List<Geotrigger>> testedGeotriggers = new HashMap<>(0);
     private static final Object lock = new Object();
+    /**
+     * Total time getTestedGeotriggersForIntent waits for a result, no matter how often unrelated
+     * notifications wake it in between.
+     */
+    private static final long TEST_RESULT_TIMEOUT_MS = 3000L;
     /**
      * Initialized to the service itself, so engine lookups and error logging use the service as
      * their context.
@@ -89,7 +97,7 @@
             geotriggers.add(mockGeotrigger);
         }
 
-        intent.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
+        intent.putExtra("testId", newTestId());
         intent.putParcelableArrayListExtra("geotriggers", geotriggers);
         return intent;
     }
@@ -98,28 +106,52 @@
      * Returns the geotriggers for the test intent.
      *
      * @param intent the test intent
-     * @return geotriggers for the test intent
+     * @return geotriggers for the test intent, or null if the intent has no test id, no result
+     * arrives within the timeout, or the wait is interrupted; a returned result is removed
      */
     public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
+        String testId = intent.getStringExtra("testId");
+        if (testId == null) {
+            // Not a test intent, so no result will ever be stored for it
+            return null;
+        }
+
         synchronized (lock) {
-            // Up to three one-second waits, each releasing the lock; an interrupt returns null,
-            // and if nothing arrives the final lookup below returns null.
-            for (int i = 0; i < 3; ++i) {
-                List<Geotrigger> handledGeotriggers = testedGeotriggers.get(intent.getStringExtra("testId"));
+            // notifyAll wakes every waiter whenever any test result arrives, so the remaining time
+            // is recomputed after each wakeup instead of counting wakeups.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEST_RESULT_TIMEOUT_MS);
+            while (true) {
+                List<Geotrigger> handledGeotriggers = testedGeotriggers.remove(testId);
                 if (handledGeotriggers != null) {
                     return handledGeotriggers;
                 }
 
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return null;
+                }
+
                 try {
-                    lock.wait(1000L);
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
         }
+    }
 
+    /**
+     * Returns a random test id that does not match any result still waiting to be claimed.
+     */
+    private static String newTestId() {
         synchronized (lock) {
-            return testedGeotriggers.get(intent.getStringExtra("testId"));
+            String testId;
+            do {
+                testId = Integer.toString(random.nextInt(Integer.MAX_VALUE));
+            } while (testedGeotriggers.containsKey(testId));
+            return testId;
         }
     }
 
